Removing a club member happens the instant the delete button is tapped, with no chance to back out, so one stray tap drops someone from the club. The handling after the server agrees is also muddled. It overwrites the next member's club_type even when that member already shows its own header. It also pokes a row view that may by then belong to someone else, and it redraws the whole list. Deleting should ask first, naming the member. Afterwards only the removed row should go, and the header should pass on only when the next row actually needs it.

Today the delete button's click listener builds the request straight away. It puts user_id and token from preferences, club_id and del_id into a map and posts them to Clubmanage/member_management_del. Nothing stands between the tap and the server call. Removing a member is destructive and cannot be undone from this list, and the button sits on every row except the one whose duty name is 创会总监. An accidental tap while scrolling is enough to remove someone.

The success handler has its own problems. It looks up the member's index at response time, which is right, because rows may shift while the request is in flight. After that it splits into three branches. The first handles the last row. The second handles pos < size. The third is an else that can never run, because pos is a valid index once pos >= 0 holds. In the middle branch, whenever the deleted member's club_type is not 3, it sets the next member's club_type to 0. It does that without looking at what the next member was. If the next row was type 3, a headerless continuation of the same group, then handing it the header is right. If the next row already showed its own header, say with club_type 2, that value is overwritten with 0 for no reason. The row still shows its header, because anything but 3 shows it, but the adapter's data now says something the server never said.

The same branch also calls helper.getView(R.id.chenghaolan).setVisibility(View.VISIBLE) on the view holder captured when the row was bound. By the time the response arrives, that holder may have been recycled for another member. Making its header visible is at best useless and at worst briefly wrong. Only the full notifyDataSetChanged that follows straightens it out.

I want three things. The tap should open a confirmation that names the member. The request should go out only on confirmation. On "200" the row should be removed on its own, and the header should move only when the next row needs it.

For the confirmation I use the platform AlertDialog.Builder with mContext. BaseQuickAdapter sets that context from the RecyclerView's parent, so it is probably the activity context a dialog needs. The message reads 确定要移除 followed by the nickname and 吗？, matching the Chinese strings the file already uses. A null nickname would print as "null", so it falls back to an empty string there. 取消 is the negative button with no listener, so cancelling simply dismisses. 确定 calls the method that posts the request. I considered a pending flag that would disable the button while a request is out. But the callback type only exposes requestSuccess here, and a failed request might never call it, which could leave a button disabled for good. The dialog alone removes the accidental-tap risk without that trap.

I move the request out of the anonymous click listener into a private method that takes the member. The map fields, their keys and the "0" defaults stay exactly as they are, and so do the endpoint, the MailBean class and the trailing mContext argument. The server contract does not change. The toast of bean.getMsg() still fires whatever the code is, after any removal, as now. The click listener in convert shrinks to a single call that opens the confirmation.

The list handling goes into its own method. It finds the index with getData().indexOf(item) and returns early on -1, which keeps today's rule that a member already gone is not removed twice. The three branches collapse into one condition. If there is a next row, the deleted member's club_type is not 3, and the next member's club_type is 3, the next member takes the deleted member's club_type. After that the method calls remove(pos).

I pass on the deleted member's own type rather than 0. The header a group shows is really that group's header. Carrying the value over keeps whatever distinction the non-3 values make, where 0 would invent a new one. For display it makes no difference, since only 3 hides the header.

For the removal I use BaseQuickAdapter's remove(int) instead of getData().remove followed by notifyDataSetChanged. As far as I know that library version behaves as follows. It removes the item, adds the adapter's header-layout offset, notifies the removal and then notifies a range change for the rows after it. The row that moves into pos is inside that range, so it rebinds and picks up its new club_type and a visible header. The removal also animates instead of the whole list flashing. Probably the same call shows the empty view when the last member goes, which notifyDataSetChanged also did. With remove(int) handling the redraw, the stale helper.getView call has no purpose and goes away.

Take a list of A with club_type 1, B with club_type 3 and C with club_type 2, and delete A after confirming. Today B becomes 0, the list is B(0), C(2), and B shows its header after the full redraw. With the change, B becomes 1 and the list is B(1), C(2). B's row rebinds through the range notification and shows its header, so on screen the result is the same. Now take A(1), C(2) and delete A. Today C is rewritten to 0. With the change C keeps 2, because it was never type 3, and the list is just C(2).

The edge cases work out as follows. Deleting a type-3 row passes nothing on, as before. Deleting the last row has no successor, and the pos + 1 < size check covers it without a separate branch. A non-"200" response removes nothing but still toasts. A confirmation left open while the list reloads posts the delete for the bound member object. Its index is then looked up afresh, so if the reload replaced the objects, indexOf gives -1 and no row is removed locally. That is the same outcome the present code gives in that case.

Callers construct the adapter with the same layout id and list, and nothing public changes. The one caller-visible difference is intended. A click on the delete button of row 0 now opens a dialog instead of posting immediately. A test that clicks the button and expects a request must now press the dialog's positive button before checking the post. A second case should check that cancelling posts nothing.

Tests should also pin the hand-off. Deleting a type-1 row followed by a type-3 row leaves the latter at type 1 and at index 0. Deleting a row followed by a type-2 row leaves that row at 2. Deleting a type-3 row leaves its neighbour untouched. A "200" for a member no longer in the list removes nothing. The del_id sent must be the confirmed member's user id.

The header comment at the top of the class describes the old flow, an immediate post and setting the next club_type to 0, so it has to be rewritten to match. I also need the AlertDialog and DialogInterface imports.

@@ -1,13 +1,16 @@
 /*
  * Binds club member rows: the duty name, the nickname, a "job·company" line, a circular Glide
  * avatar and the R.id.chenghaolan header, which is hidden when club_type is 3. The delete button
- * appears for every duty name except one fixed string. Tapping it posts the club and member ids to
- * Clubmanage/member_management_del, and on "200" it removes the member from the data. Before
- * removing a non-last member whose club_type is not 3, it sets the next member's club_type to 0 so
- * that the next row shows the header after the list redraws.
+ * appears for every duty name except one fixed string. Tapping it first asks for confirmation; only
+ * on confirm are the club and member ids posted to Clubmanage/member_management_del. On "200" the
+ * member's row alone is removed. If that member showed the header (club_type not 3) and the next
+ * member hid it (club_type 3), the next member takes over the removed member's club_type so its row
+ * shows the header; a next member that already shows its own header is left untouched.
  */
 package com.garrevik.easyapp.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +35,62 @@
 public class ManagementPeopleAdapter extends BaseQuickAdapter<Member_ManagementBean.DataBean.ClubPeopleBean, BaseViewHolder> {
     public ManagementPeopleAdapter(int layoutResId, List<Member_ManagementBean.DataBean.ClubPeopleBean> data) {
         super(layoutResId, data);
+    }
+
+    // A delete cannot be undone from this list, so nothing is posted until the user confirms.
+    // Cancelling or dismissing the dialog leaves the member and the list as they are.
+    private void confirmDelete(final Member_ManagementBean.DataBean.ClubPeopleBean item) {
+        String name = item.getNickname() == null ? "" : item.getNickname();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要移除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(item);
+                    }
+                })
+                .show();
+    }
+
+    // Request fields are user_id and token from preferences (default "0"), the club id, and
+    // del_id set to the member's user id.
+    private void deleteMember(final Member_ManagementBean.DataBean.ClubPeopleBean item) {
+        Map<String,String> map= new HashMap<>();
+        map.put("user_id",PreferenceUtil.getString("userid","0"));
+        map.put("token",PreferenceUtil.getString("token","0"));
+        map.put("club_id",item.getClub_id()+"");
+        map.put("del_id",item.getUser_id()+"");
+        BasePostUtles.postHttpMessage(Content.url + "Clubmanage/member_management_del", map, MailBean.class, new RequestCallBack<MailBean>() {
+
+            @Override
+            public void requestSuccess(MailBean bean) {
+                if (bean.getCode().equals("200")){
+                    removeMember(item);
+                }
+                // The server message is shown whether or not the delete succeeded.
+                Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
+            }
+        } ,mContext);
+    }
+
+    // The index is looked up at response time rather than at bind time, because rows may have
+    // shifted during the request. A result of -1 means the member is gone and nothing is removed.
+    private void removeMember(Member_ManagementBean.DataBean.ClubPeopleBean item) {
+        List<Member_ManagementBean.DataBean.ClubPeopleBean> data = getData();
+        int pos = data.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        // Example: deleting row 0 with club_type 1 while row 1 has club_type 3 gives row 1
+        // club_type 1; after removal that row sits at 0 and rebinds with its header visible. A
+        // deleted row of type 3, or a next row that shows its own header, passes nothing on.
+        if (pos + 1 < data.size() && item.getClub_type() != 3
+                && data.get(pos + 1).getClub_type() == 3) {
+            data.get(pos + 1).setClub_type(item.getClub_type());
+        }
+        // remove(int) notifies the removal and the rows after it, so the next row rebinds.
+        remove(pos);
     }
 
     @Override
@@ -90,53 +149,7 @@
         helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request fields are user_id and token from preferences (default "0"), the club
-                // id, and del_id set to the member's user id.
-                Map<String,String> map= new HashMap<>();
-                map.put("user_id",PreferenceUtil.getString("userid","0"));
-                map.put("token",PreferenceUtil.getString("token","0"));
-                map.put("club_id",item.getClub_id()+"");
-                map.put("del_id",item.getUser_id()+"");
-                BasePostUtles.postHttpMessage(Content.url + "Clubmanage/member_management_del", map, MailBean.class, new RequestCallBack<MailBean>() {
-
-                    @Override
-                    public void requestSuccess(MailBean bean) {
-                        // The index is looked up at response time rather than at bind time,
-                        // because rows may have shifted during the request. A result of -1 skips
-                        // removal, but the message is still toasted.
-                        int pos = ManagementPeopleAdapter.this.getData().indexOf(item);
-                        if (bean.getCode().equals("200") && pos >= 0){
-
-                            // The last row has no successor to adjust, so it is simply removed.
-                            if (pos+1 == ManagementPeopleAdapter.this.getData().size()){
-                                ManagementPeopleAdapter.this.getData().remove(pos);
-                                notifyDataSetChanged();
-                            }else if (pos<ManagementPeopleAdapter.this.getData().size()){
-                                // Example: deleting row 0 with club_type 1 while row 1 has
-                                // club_type 3 sets row 1 to 0; after removal that row sits at 0
-                                // and binds with its header visible. A deleted row of type 3
-                                // passes nothing on.
-                                if (item.getClub_type() != 3) {
-                                    helper.getView(R.id.chenghaolan).setVisibility(View.VISIBLE);
-                                    getData().get(pos+1).setClub_type(0);
-                                    ManagementPeopleAdapter.this.getData().remove(pos);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ManagementPeopleAdapter.this.getData().remove(pos);
-                                    notifyDataSetChanged();
-
-                                }
-                            }else {
-                                ManagementPeopleAdapter.this.getData().remove(pos);
-                                notifyDataSetChanged();
-                            }
-
-
-                        }
-                        // The server message is shown whether or not the delete succeeded.
-                        Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                } ,mContext);
+                confirmDelete(item);
             }
         });
     }
